Every successful extraction appends the package id to the stored "emotion_package_ids" list, even when the id is already there. Packages that are extracted again at startup or downloaded again pile up duplicates such as "0,1,2,0,1,2". Anything that reads the list sees the same package more than once. The list should hold each id only once, with the order and format unchanged.

`recordInstalledPackage` reads the comma-separated preference into `packageIds`. It copies it into `sb` and appends either the bare id (empty list) or "," plus the id, then writes the result back. Nothing checks whether the id is already present, and the doc comment says outright that a repeated id is appended again. The program runs this task with ids 0, 1 and 2 from the start activity and with `downloadType` from the download task. Each time a package is re-extracted or downloaded again, the list grows by one entry. With a stored value of "3,7" and `packageId` 7, the current code writes "3,7,7". A later run writes "3,7,7,7". Whatever splits this preference to list installed packages probably shows or loads the duplicates.

The fix is to look for the id first and write the preference only when it is missing. I parse the stored string by splitting on "," and comparing each trimmed part with `String.valueOf(packageId)`. A plain `contains` on the raw string is tempting, but it is wrong. With "17" stored and id 7, `"17".contains("7")` is true, so package 7 would never be recorded. Exact token comparison avoids that. I also don't rewrite the stored value into some normalised form. It keeps the same separator and order, so existing saved data and any reader of the preference stay compatible. Duplicates already in the stored list are left as they are. Only new appends are prevented.

For an empty preference, `"".split(",")` yields a single empty string, which never equals a number. The empty case then takes the existing branch and writes "7" as before, so no special empty check is needed in the helper. With "3,5" and id 7 the result is still "3,5,7". With "3,7" and id 7 the preference is now left untouched instead of becoming "3,7,7". Because the new check trims each token, stray spaces such as "3, 7" still count as a match.

`cleanOldZips` and the "emotion.add" broadcast still run whether or not the id was new. The extraction did overwrite the files, so listeners should still be told to reload, and leftover zips should still be cleared. Only the preference write is skipped. The `sb` field is now only assigned when an append happens, which is fine because nothing else in these lines reads it. The doc comment has to change, since it currently describes the duplicate append as intended behaviour.

A test should call `recordInstalledPackage` against a preference preset to "", "3,5", "3,7" and "17". For id 7 it should check the stored values "7", "3,5,7", "3,7" (unchanged) and "17,7". It should also check that the broadcast is still sent in the unchanged case.

@@ -91,19 +91,21 @@
 
 	/**
 	 * Appends the id to a comma-separated preference: "" becomes "7", and "3,5" becomes "3,5,7".
-	 * An id that is already there is appended again.
+	 * An id that is already in the list is not appended again: "3,7" stays "3,7" for id 7.
 	 */
 	protected void recordInstalledPackage(Long result) {
 		packageIds = PreferenceStore.getInstance().getString(
 				"emotion_package_ids", "");
-		sb = new StringBuilder(packageIds);
-		if (packageIds.equals("")) {
-			sb.append(this.packageId);
-		} else {
-			sb.append("," + this.packageId);
-		}
-		PreferenceStore.getInstance().putString(
-				"emotion_package_ids", sb.toString());
+		if (!containsPackageId(packageIds, this.packageId)) {
+			sb = new StringBuilder(packageIds);
+			if (packageIds.equals("")) {
+				sb.append(this.packageId);
+			} else {
+				sb.append("," + this.packageId);
+			}
+			PreferenceStore.getInstance().putString(
+					"emotion_package_ids", sb.toString());
+		}
 		cleanOldZips();
 		final Intent intent = new Intent("emotion.add");
 		MainApplication.helper.sendBroadcast(intent);
@@ -188,6 +190,19 @@
 
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Compares whole comma-separated ids, so "17" does not count as containing 7.
+	 */
+	private boolean containsPackageId(String ids, int id) {
+		final String wanted = String.valueOf(id);
+		for (String part : ids.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
